When the host drops the connection, the socket class keeps trusting it. A request whose reply never arrives (the host closes the stream) is judged on whatever the caller's buffer already held. Send then returns 0, or even an old success code, instead of reconnecting and trying again. The receive path leaves the dead socket open, so the next send writes into it. Reconnecting always dials the address resolved at login, so a host name that now points elsewhere is never reached again. Results should reflect only what the host actually sent on a live connection.

The class keeps one long-lived TCP connection to the host. Recovery rests on a single signal: a closed or unconnected socket. socketSend, socketSendEx and socketRecvEx all check isClosed and isConnected before using the socket and call ReConnect when the check fails. The trouble is that both flags describe only the local side. When the host closes its end, our socket still reports isClosed false and isConnected true. No call ever sees the drop until some later write fails with an exception.

In socketSend the reply is read with a bare in.read(recBuffer), and the count is thrown away. If the host has closed the stream, read returns -1 and leaves the buffer untouched. The code still decodes the whole buffer with new String(recBuffer, "gbk").trim() and compares it with "0001" to "0004". With a fresh zeroed buffer of, say, 16 bytes, the text trims to "" and socketSend returns 0. Send does not retry on 0, so the caller sees an error reply the host never gave. If the caller reuses a buffer that still holds "0001" from the last exchange, the same dead read yields 1, a false success. The socket also stays open, so the next call repeats the pattern or hits a broken pipe.

socketRecvEx has half of the same weakness. It already returns -1 at end of stream, because it hands back the read count. But it leaves the socket open, so the next socketSendEx passes its usability test and writes into a connection the host has already dropped. Its logging also decodes the whole buffer rather than the bytes received, so the log shows stale text as if it had just arrived.

ReConnect reconnects only to remoteAddr, the InetSocketAddress built at login from the address resolved then. The callers pass a dynamically resolved name through ddns(ip) into login, and the service sets SocketIp and SocketPort itself before calling login and, on failure, ReConnect. If the name later resolves to a different address, every reconnect keeps dialing the old one and fails. If login has not stored an address at all, socket.connect(null, 5000) throws, and ReConnect returns -1 even though SocketIp and SocketPort are known.

I treat end of stream as what it is, a lost connection. In socketSend I keep the read count. When it is negative I close the socket and return 99, the value socketSend already uses for connection failure. Send already loops on 99 up to three times, and the closed socket makes the next socketSend's isClosed check call ReConnect. So the request goes out again over a fresh connection with no change to Send itself. In socketRecvEx a negative count closes the socket and returns -1, the same value as before. Only the side effect is new: the next socketSendEx reconnects instead of writing into the void.

I also decode only the bytes this read delivered, new String(recBuffer, 0, count, "gbk"), in both methods. That closes the second route to stale results: a short reply in a reused buffer can no longer pick up old characters beyond it. trim() still strips spaces or NULs that the host itself sends. The existing comment about zeroed buffers becomes false and has to be rewritten. bytes2BinaryString still logs the whole buffer, which is harmless because it is only a dump.

An alternative the code suggests is to tighten the isClosed/isConnected checks, or to probe the socket before each write. No flag in the socket API reveals a remote close without reading, and a probe read would block for the 5 or 10 second timeout on a healthy idle connection. The read result is the one place the drop actually shows up, so the handling belongs there. Another option is to make Send retry on 0 as well, but 0 is also a genuine "anything else" reply from the host, and retrying real errors would repeat commands the host has already refused.

Closing the socket now happens from four spots: the two end-of-stream branches and the exception handlers in socketSend and socketSendEx. So I add one small private helper that closes the socket if it exists and is not already closed, and reports any IOException. The socketSend handler currently calls socket.close() directly inside its own try. The socketSendEx handler has its own null-and-closed check. Both become calls to the helper, and their behavior stays the same. I leave in and out alone, because close() only closes the socket when in is non-null. Nulling them would change what close() does.

For ReConnect I split the connect into a helper that tries one address with the existing 5 s connect and read timeouts. It assigns socket only on success and closes the half-made socket on failure. ReConnect first closes the old socket as today, then tries remoteAddr if there is one. If that fails or there is none, it resolves SocketIp again with InetAddress.getByName and SocketPort. It tries the result only when it differs from remoteAddr, so a literal IP or an unchanged name costs no second wait. On success the new address replaces remoteAddr, so later reconnects start from it. The return values stay 0 with a connected socket and -1 with socket null. One small difference is that a failure while closing the old socket no longer aborts the reconnect. Previously any exception there returned -1 before a connection was even tried.

Edge cases: InetSocketAddress.equals with a null argument is false, so the comparison is safe when login never ran. If login's fallback stored an unresolved address, connecting to it throws and is treated as a failure. The fresh resolution then either succeeds or returns nothing. When resolution changes, the worst-case reconnect time grows from one 5 s connect to two, plus the lookup. With Send's three attempts that is noticeable but bounded.

The retry has one consequence I accept. If the host executed a command and then closed before answering, Send now writes it again on the new connection. The exception path already does the same today, since a failed write or read returns 99 and is retried. A host that drops mid-exchange gave no reply either way, and reporting 0 or an old code was worse than asking again.

Callers that check Send's result see different values in exactly these cases. A dead connection that used to yield 0 or a stale code now leads to a retry, and if all three attempts hit a closed stream or fail to connect, the result is 99. socketRecvEx keeps its values. ReConnect succeeds in cases where it used to return -1: a changed name, or no stored address but SocketIp and SocketPort set.

A test should run a local server that accepts, reads the request and closes without replying, first on one connection and then answering "0002" on the next. Send should then return 2, where today it returns 0. Filling the buffer with "0001" beforehand must not produce 1. Another case accepts a reply of "0003" into a buffer pre-filled with other text and expects 3. For ReConnect, a fresh object with SocketIp and SocketPort pointing at the server and no login should return 0 with a connected socket. socketRecvEx against a closing server should return -1 and leave socket closed, so the next socketSendEx returns 0 after reconnecting.

The class and method comments need to follow: the header's account of ReConnect and of how socketSend decodes, the ReConnect doc, Send's note on what triggers another attempt, and socketRecvEx's note on end of stream.

@@ -1,10 +1,13 @@
 /*
  * Manages one TCP connection to the host. login connects with 10 s timeouts and stores the target
- * in remoteAddr; ReConnect reuses that address with 5 s timeouts whenever a later call finds the
- * socket closed or unconnected. Send wraps socketSend and retries while it returns 99. socketSend
- * writes one request, reads one reply into the caller's buffer, and maps the trimmed GBK text
- * "0001" to "0004" onto 1 to 4 and anything else onto 0. socketSendEx and socketRecvEx split the
- * write and the read into separate calls, and all of them share the socket, in and out fields.
+ * in remoteAddr; ReConnect tries that address first with 5 s timeouts whenever a later call finds
+ * the socket closed or unconnected, and resolves SocketIp again when it fails. Send wraps
+ * socketSend and retries while it returns 99. socketSend writes one request, reads one reply into
+ * the caller's buffer, and maps the trimmed GBK text of the bytes actually received, "0001" to
+ * "0004", onto 1 to 4 and anything else onto 0. When a read finds that the host has closed the
+ * connection, the socket is closed as well so the next call reconnects. socketSendEx and
+ * socketRecvEx split the write and the read into separate calls, and all of them share the
+ * socket, in and out fields.
  */
 package com.Zensatra.activity;
 
@@ -170,31 +173,96 @@
 	
 	 
 	/**
-	 * Reuses remoteAddr, so login must have run first. Returns 0 with a new connected socket, or
-	 * -1 with socket left null.
+	 * Closes any current socket and connects again with 5 s timeouts. The address stored by login
+	 * is tried first; when that fails, or when none is stored yet, SocketIp and SocketPort are
+	 * resolved again and the result is tried if it differs, so a host whose name now points
+	 * elsewhere is still reached. Returns 0 with a new connected socket, or -1 with socket left
+	 * null.
 	 */
 	public int ReConnect()
 	{
 		Log.d("DEBUG", "重新连接主机。"+SocketPort);
-		try {
-			if (socket != null) {
+		if (socket != null) {
+			try {
 				if ((socket.isClosed() == false)||(socket.isConnected())) {
 					socket.close();
 				}
-			}
-			
-			socket = null;				
-			socket = new Socket();
-			socket.connect(remoteAddr, 5000);
-			socket.setSoTimeout(5000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		socket = null;
+		if ((remoteAddr != null) && (connectTo(remoteAddr) == 0)) {
+			Log.d("DEBUG", "连接主机成功。"+SocketPort);
+			return 0;
+		}
+		// The stored address may be out of date, so ask the resolver again and try its answer
+		// only when it differs from the address that just failed.
+		SocketAddress freshAddr = resolveRemote();
+		if ((freshAddr != null) && (freshAddr.equals(remoteAddr) == false)
+				&& (connectTo(freshAddr) == 0)) {
+			remoteAddr = freshAddr;
+			Log.d("DEBUG", "连接主机成功。"+SocketPort);
+			return 0;
+		}
+		Log.d("DEBUG", "连接主机失败。"+SocketPort);
+		return -1;
+	}
+	
+	/**
+	 * Connects a new socket to addr with 5 s timeouts. On success it becomes socket and 0 is
+	 * returned; on failure the half-made socket is closed, socket is left as it was and -1 is
+	 * returned.
+	 */
+	private int connectTo(SocketAddress addr)
+	{
+		Socket socket_tmp = new Socket();
+		try {
+			socket_tmp.connect(addr, 5000);
+			socket_tmp.setSoTimeout(5000);
 		} catch (Exception e) {
 			e.printStackTrace();
-			socket = null;
-			Log.d("DEBUG", "连接主机失败。"+SocketPort);
+			try {
+				socket_tmp.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			return -1;
 		}
-		Log.d("DEBUG", "连接主机成功。"+SocketPort);
+		socket = socket_tmp;
 		return 0;
+	}
+	
+	/**
+	 * Resolves SocketIp again for SocketPort, or returns null when there is no name or the
+	 * lookup fails.
+	 */
+	private SocketAddress resolveRemote()
+	{
+		if (SocketIp == null)
+			return null;
+		try {
+			InetAddress addr = InetAddress.getByName(SocketIp);
+			return new InetSocketAddress(addr, SocketPort);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes the current socket after a failure or after the host has closed its end, so that the
+	 * next call's isClosed check triggers ReConnect instead of reusing a dead connection.
+	 */
+	private void dropConnection()
+	{
+		try {
+			if ((socket != null) && (socket.isClosed() == false)) {
+				socket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -219,7 +287,8 @@
 	
 	/**
 	 * Only 99 triggers another attempt; two connection failures followed by a "0001" reply return
-	 * 1, and a reply of 0 returns at once.
+	 * 1, and a reply of 0 returns at once. A connection the host closes before replying also
+	 * counts as 99, so the request is written once more over a new connection.
 	 */
 	public int Send(byte[] sendBuffer, byte[] recBuffer)
 	{
@@ -256,17 +325,7 @@
         catch (Exception ex)
         {
         	ex.printStackTrace();
-        	try
-            {
-        	  if ((socket != null) && (socket.isClosed() == false))
-              {
-        		socket.close();
-              }
-            }
-            catch (IOException ex1)
-            {
-        	  ex1.printStackTrace();
-        	}
+        	dropConnection();
         	i = 99;
         }
         
@@ -276,7 +335,8 @@
 	
 	/**
 	 * Returns the byte count from one read (-1 at end of stream), or -1 when no socket can be
-	 * obtained or an exception occurs.
+	 * obtained or an exception occurs. At end of stream the socket is closed too, so the next
+	 * socketSendEx reconnects instead of writing to a connection the host has already dropped.
 	 */
 	public int socketRecvEx(byte[] recBuffer)
 	{
@@ -299,10 +359,19 @@
  	        {
  	        	in = new DataInputStream(socket.getInputStream());	        	
  	        	intret = in.read(recBuffer);
+ 	        	if (intret < 0)
+ 	        	{
+ 	        		// The host has closed the connection; close our side as well so the next
+ 	        		// socketSendEx or socketRecvEx reconnects.
+ 	        		Log.d("DEBUG", "主机已断开连接。"+SocketPort);
+ 	        		dropConnection();
+ 	        		return -1;
+ 	        	}
  	        	String outStr = StringUtil.bytes2BinaryString(recBuffer);
  	            Log.v("debug:", outStr);
-                // The decoded text is only logged; the caller receives the raw byte count.
-                String returnData = new String(recBuffer, "gbk").trim();// 设备返回的数据
+                // The decoded text is only logged; the caller receives the raw byte count. Only
+                // the bytes this read delivered are decoded.
+                String returnData = new String(recBuffer, 0, intret, "gbk").trim();// 设备返回的数据
  	            Log.d("返回数据", returnData + '|');
  	            i=intret;
  	        }
@@ -341,13 +410,21 @@
 	     	     out = socket.getOutputStream();     	     
 	     	     out.write(sendBuffer);
 	     	     out.flush();     	    
-	     	     // A reply shorter than the buffer leaves the rest as it was; with a fresh zeroed
-	     	     // buffer, trim() strips those NUL characters, so "0001" followed by zeros still
-	     	     // matches.
-	     	     in.read(recBuffer);
+	     	     // Only the bytes received by this read are decoded, so whatever a reused buffer
+	     	     // still holds beyond them cannot turn a short or missing reply into an old code;
+	     	     // trim() still strips spaces or NULs the host itself sends.
+	     	     int recvLen = in.read(recBuffer);
+	     	     if (recvLen < 0)
+	     	     {
+	     	    	 // End of stream: the host dropped the connection without replying. Report it
+	     	    	 // like a connection failure so Send reconnects and tries again.
+	     	    	 Log.d("DEBUG", "主机已断开连接。"+SocketPort);
+	     	    	 dropConnection();
+	     	    	 return 99;
+	     	     }
 	     	     String outStr = StringUtil.bytes2BinaryString(recBuffer);
 	             Log.v("debug:", outStr);
-	             String returnData = new String(recBuffer, "gbk").trim();// 设备返回的数据
+	             String returnData = new String(recBuffer, 0, recvLen, "gbk").trim();// 设备返回的数据
 	     	     Log.d("返回数据", returnData + '|');
 	     	     if(returnData.equals("0001"))
 	     	    	return 1;
@@ -364,13 +441,9 @@
         catch (Exception ex)
         {
         	ex.printStackTrace();
-        	try {
-				// Closing here makes the next call's isClosed check trigger ReConnect, and
-				// returning 99 lets Send try again.
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	// Closing here makes the next call's isClosed check trigger ReConnect, and
+        	// returning 99 lets Send try again.
+        	dropConnection();
         	i = 99;
         }
         return i;
